On the payment methods table, View Address in the right-click menu always looks available, even when no row is selected or the selected payment method has no address. It should be greyed out in those cases, so users can tell beforehand whether there is an address to view.

The table's context menu has one item, View Address, built once as a plain MenuItem that is never disabled in the lines that build it. According to the comment above it, choosing the item opens the address panel for the first selected row, and with no row selected it shows an error. So the user learns that the item has nothing to act on only after clicking it. A selected row without an address is worse served: nothing here tells it apart from any other row, and the panel opens, probably with nothing useful in it.

The answer depends on the row selected at the moment the menu opens, so I set the item's enabled state in a menuShown handler on menu2. Doing it from the table's selection events would need a correct starting state, and would go stale if a row's address changes while it stays selected. For the address test I use mybehavior.getAddressDisplay with YRCPlatformUI.isVoid, so the menu relies on the display text instead of a second rule about the row's attributes. I expect that text to be void when there is no address, which is worth confirming in the behavior.

With nothing selected, the item is enabled today; under the new handler the selection count is 0, hasAddress stays false and the item is grey. With a selected row whose display text is "", it is also enabled today and becomes grey. A row whose text is, say, "12 Main Street" keeps it enabled. The state is recomputed on every opening, so a grey item recovers once a row with an address is selected.

The item variable has to be final so the anonymous listener can use it. I leave the no-selection error as a backstop for a selection event that arrives without the menu being opened, and the comment has to say so. mybehavior is only read when the menu opens, which should always be after construction. A test should send SWT.Show to the menu for these three cases and check the item's enabled state each time.

@@ -28,6 +28,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -767,9 +769,20 @@
 			}
 		});
 		// The context menu's View Address item opens the address panel for the first selected row.
-		// If no row is selected, it shows an error instead.
+		// Each time the menu opens, the item is enabled only if that row has an address to show.
+		// If it is still triggered with no row selected, it shows an error instead.
 		Menu menu2 = new Menu(tblPaymentMethods);
-		MenuItem mntmOpen = new MenuItem(menu2, SWT.NONE);
+		final MenuItem mntmOpen = new MenuItem(menu2, SWT.NONE);
+		menu2.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean hasAddress = false;
+				if (tblPaymentMethods.getSelectionCount() != 0) {
+					Element eleRow = (Element) tblPaymentMethods.getSelection()[0].getData();
+					hasAddress = !YRCPlatformUI.isVoid(mybehavior.getAddressDisplay(eleRow));
+				}
+				mntmOpen.setEnabled(hasAddress);
+			}
+		});
 		mntmOpen.setText(YRCPlatformUI.getString("View_Address"));
 		mntmOpen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
